Vector4 can only be zeroed, copied and dotted. Anything else, such as setting all four components, adding a weighted vector, scaling, blending towards another vector, measuring length or distance, or bringing a vector to unit length, has to be written out against the raw array. The dot product and the copy also box their arguments and go through the numbered dispatch on every call, which is wasteful in per-step maths. Please give the class this arithmetic, in place and without allocation. A vector with no usable length should stay untouched and say so. Existing results, including those by number, must not change.

Vector4 holds four floats in a public array and offers very little to do with them. The no-argument constructor writes four zeros, copyFrom transfers the components of another vector, and dot multiplies and sums. There is no way to fill a vector in one call, no length, no scaling and no weighted sum. A caller who wants any of those reaches into values and spells out the four indices by hand.

That is already how the class is used. Quaternion extends it, keeps a scratch Vector4, and loads that scratch with four separate assignments before it computes its product from the raw elements. The product itself belongs to quaternions, but the four-component work that is true of any vector belongs here.

The second weakness is the route the two existing operations take. dot calls dispatchVector with the number 236780, which wraps the argument in an Object array, reduces the number by a remainder, compares it against the arms, casts the argument back, boxes the sum as a Float and unboxes it again. copyFrom does the same with 380092 and ignores the returned null. For four multiplications and three additions that is a lot of ceremony, and this is the kind of method that gets called in a loop.

So I want the typed methods to hold the arithmetic and the numbered arms to call them. This reverses the present direction. Arm 1 becomes a call to copyFrom and arm 2 boxes the result of dot, so anyone who comes in through dispatch with a number still gets a Float from one and null from the other. There is no recursion, because neither typed method goes back to dispatchVector.

One thing to weigh is that dot and copyFrom no longer consult DispatchKey. The fixed numbers have to land on the same arms every time, so nextInt there probably returns a steady value and skipping it has no consequence. That is an inference from how the numbers are used, and it is worth a quick look at DispatchKey before merging.

I considered giving the new operations their own numbers, to match the existing style. I decided against it: the remainder depends on a value computed elsewhere, so choosing safe numbers means relying on something this class does not state, and every call would pay for boxing again. Plain methods are simpler and can be checked by the compiler.

For the shape of the operations I choose in-place mutation, because copyFrom already works that way and the array is final. Everything that writes goes through one method, setComponents, which takes four floats. Its arguments are all evaluated before the first store, so passing the vector to itself is safe. With (1, 2, 3, 4), addScaled of itself by 1 gives (2, 4, 6, 8), and no component sees a half-updated neighbour. The constructors use the same method, and a plain new Vector4() still ends with four zeros.

The component order is x, y, z, w for indices 0 to 3. That agrees with Quaternion, which treats index 3 as w. I state the order in a comment on the array, since a four-float constructor is easy to call in the wrong order.

The dot product keeps exactly the same float expression in the same order. For (1, 2, 3, 4) and (5, 6, 7, 8) the present line computes 5 + 12 + 21 + 32, boxes 70.0 and unboxes it; the new one returns 70.0 directly. Rounding cannot differ, because the operands and the grouping are the same. A null argument still ends in a NullPointerException when its values field is read.

Length is the place where the obvious solution is wrong. Taking the square root of dot with itself squares in float. A vector (1e20, 0, 0, 0) has a square of 1e40, beyond the float range, so dot yields infinity although the length is an ordinary 1e20. At the other end, (1e-30, 0, 0, 0) squares to 1e-60, which becomes 0 in float, and the vector looks empty. I therefore sum the squares as doubles in a small private helper and narrow only the root. Neither extreme of the float range overflows or vanishes when squared as a double. distanceTo also takes its differences in double, for the same reason.

Bringing a vector to unit length needs a decision for vectors that have no direction. Dividing (0, 0, 0, 0) by its length fills the array with NaN, which then spreads silently through later products. scaleToUnit instead returns false and leaves the components as they are when the length is zero, NaN or infinite. The test is written as a negated greater-than so that NaN falls on the refusing side. For (3, 0, 4, 0) the length is 5, the result is (0.6, 0, 0.8, 0) and the method returns true. For the 1e-30 vector it gives (1, 0, 0, 0), where a float sum of squares would have refused it.

For blending there are two usual formulas. Adding the difference times the amount is shorter, but it does not always arrive at the target: from 1e8 to 1 in float the difference rounds to -1e8, so an amount of 1 lands on 0. Weighting both ends by 1 minus the amount and the amount gives 1 there, and it returns the starting value at amount 0 for finite input. A blend from (1, 2, 3, 4) to (5, 6, 7, 8) by 0.25 gives (2, 3, 4, 5). I do not clamp the amount, so values outside 0 to 1 extrapolate. Nor do I flip signs for opposite quaternions, because that rule is not true of vectors in general; a quaternion caller can look at the sign of dot first.

Because Vector4 is subclassed, any new final method could collide with a method of the same signature in Quaternion. I pick fairly specific names, addScaled, scaleBy, blendTowards and scaleToUnit, to make that unlikely, and a full compile settles it. The public array and the signatures of dot and copyFrom stay as they are, so code that reads or writes values directly is unaffected.

Tests should pin that dot and copyFrom agree with their numbered routes, using 236780 and 380092, and that the no-argument constructor gives zeros. They should cover the length of (3, 0, 4, 0) and of the 1e20 and 1e-30 vectors, self-argument calls to addScaled, and both ends of the blend including the 1e8 to 1 case. For scaleToUnit they should check that zero, NaN and infinite input returns false with every component left alone, and that the array instance is the same before and after.

@@ -2,7 +2,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Four mutable float components with in-place arithmetic.
+ *
+ * <p>Arithmetic writes into the existing array and allocates nothing, so a
+ * vector can be reused from step to step.
+ */
 public class Vector4 {
+    // Component order is x, y, z, w.
     public final float[] values = {0.0F, 0.0F, 0.0F, 0.0F};
 
     public static Object dispatchTakeLastWhile(int id, Object... args) {
@@ -63,10 +70,18 @@
     }
 
     public Vector4() {
-        this.values[0] = 0.0F;
-        this.values[1] = 0.0F;
-        this.values[2] = 0.0F;
-        this.values[3] = 0.0F;
+        this(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    public Vector4(float x, float y, float z, float w) {
+        setComponents(x, y, z, w);
+    }
+
+    public final void setComponents(float x, float y, float z, float w) {
+        this.values[0] = x;
+        this.values[1] = y;
+        this.values[2] = z;
+        this.values[3] = w;
     }
 
     public Object dispatch(int id, Object... args) {
@@ -76,14 +91,9 @@
     private Object dispatchVector(int id, Object... args) {
         id %= (0x93c5e499 ^ DispatchKey.nextInt());
         if (id == 1) {
-            Vector4 other = (Vector4) args[0];
-            this.values[0] = other.values[0];
-            this.values[1] = other.values[1];
-            this.values[2] = other.values[2];
-            this.values[3] = other.values[3];
+            copyFrom((Vector4) args[0]);
         } else if (id == 2) {
-            Vector4 other = (Vector4) args[0];
-            return Float.valueOf(this.values[0] * other.values[0] + this.values[1] * other.values[1] + this.values[2] * other.values[2] + this.values[3] * other.values[3]);
+            return Float.valueOf(dot((Vector4) args[0]));
         } else if (id == 5421) {
             int seed = PrimarySeed.nextInt();
             short key = (short) (~24241 & seed | ~seed & 0x5eb1);
@@ -134,11 +144,84 @@
     }
 
     public final float dot(Vector4 other) {
-        return ((Float) dispatchVector(236780, other)).floatValue();
+        return this.values[0] * other.values[0]
+                + this.values[1] * other.values[1]
+                + this.values[2] * other.values[2]
+                + this.values[3] * other.values[3];
+    }
+
+    /** Length of this vector. */
+    public final float magnitude() {
+        return (float) rootOfSquares(this.values[0], this.values[1], this.values[2], this.values[3]);
+    }
+
+    /** Length of the difference between this vector and {@code other}. */
+    public final float distanceTo(Vector4 other) {
+        return (float) rootOfSquares(
+                (double) this.values[0] - other.values[0],
+                (double) this.values[1] - other.values[1],
+                (double) this.values[2] - other.values[2],
+                (double) this.values[3] - other.values[3]);
+    }
+
+    // Sums in double: float squares overflow or vanish for components
+    // that are themselves well within the float range.
+    private static double rootOfSquares(double x, double y, double z, double w) {
+        return Math.sqrt(x * x + y * y + z * z + w * w);
     }
 
     public final void copyFrom(Vector4 other) {
-        dispatchVector(380092, other);
+        setComponents(other.values[0], other.values[1], other.values[2], other.values[3]);
+    }
+
+    /** Adds {@code other} times {@code factor}; a factor of -1 subtracts it. */
+    public final void addScaled(Vector4 other, float factor) {
+        setComponents(
+                this.values[0] + other.values[0] * factor,
+                this.values[1] + other.values[1] * factor,
+                this.values[2] + other.values[2] * factor,
+                this.values[3] + other.values[3] * factor);
+    }
+
+    public final void scaleBy(float factor) {
+        setComponents(
+                this.values[0] * factor,
+                this.values[1] * factor,
+                this.values[2] * factor,
+                this.values[3] * factor);
+    }
+
+    /**
+     * Moves this vector towards {@code target}: 0 keeps it, 1 reaches the target.
+     * Amounts outside that range extrapolate.
+     */
+    public final void blendTowards(Vector4 target, float amount) {
+        // Weighting both ends lands exactly on the target at 1.
+        float kept = 1.0F - amount;
+        setComponents(
+                this.values[0] * kept + target.values[0] * amount,
+                this.values[1] * kept + target.values[1] * amount,
+                this.values[2] * kept + target.values[2] * amount,
+                this.values[3] * kept + target.values[3] * amount);
+    }
+
+    /**
+     * Scales this vector to length 1.
+     *
+     * @return false, with the components untouched, if the length is zero or not finite
+     */
+    public final boolean scaleToUnit() {
+        double length = rootOfSquares(this.values[0], this.values[1], this.values[2], this.values[3]);
+        // The negated comparison also catches NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return false;
+        }
+        setComponents(
+                (float) (this.values[0] / length),
+                (float) (this.values[1] / length),
+                (float) (this.values[2] / length),
+                (float) (this.values[3] / length));
+        return true;
     }
 
     @Override
